Carrier-billing status checks can never send a PIN code. The request always sends the pinCode field empty, so an app whose operator asks the shopper for a PIN has no way to pass it when it polls for the payment status. Callers need an optional way to supply the PIN when they build the status request. Existing callers that pass only the transaction id must keep sending exactly what they send today, with pinCode still null. A missing or empty PIN should be treated the same as no PIN.

The constructor takes a context and a transaction id. It adds the id, then the user details, invoice and device signature through the shared helpers. It then appends four entries straight onto params. Three of them carry the mobile operator country, name and price level from CheckoutSession. The fourth is pinCode, built as new BasicNameValuePair("pinCode", null). The comment above those lines already says pinCode goes out with a null value. Nothing in the class can change that, so the field is always sent and never carries any information.

This is the gap. The server clearly expects a pinCode alongside the operator fields, because the request names the field explicitly. Some carrier-billing flows probably ask the shopper for a PIN before the operator confirms the charge. An app built on this class has nowhere to put that PIN. The only constructor fixes the value at null, and since params is filled in the constructor, a caller would have to reach into the inherited list to change it afterwards.

What I want is a second constructor that takes the PIN as a third argument. The existing two-argument constructor becomes a thin delegate that calls it with null. The one known caller builds the request with a context and a client reference and then calls sendPaymentStatus. That caller keeps compiling and keeps getting exactly today's request. Overload resolution is not ambiguous: the arities differ, and the delegating this(context, trxGUID, null) matches only the three-argument form.

I considered a setter on the request instead. It would mean finding and replacing an entry already placed in params, or delaying when the entry is added. Either way, the order and presence of parameters would depend on whether the setter was called. Passing the PIN at construction keeps the present pattern, where everything is assembled once in the constructor. The pinCode entry stays in the same position, after the three operator entries, whether or not a PIN is given.

The wire format must not drift for existing callers. Today the server receives pinCode with a null value on every status request. So when no PIN is supplied, the new code must still append the entry with a null value, not skip it. It also should not switch to an empty string. That is why the entry keeps going through params.add directly instead of addParam. The comment says addParam applies an empty check, and using it would probably drop the entry altogether when there is no PIN.

An empty string needs a decision. A caller that reads a PIN from an input field may pass "" when the shopper typed nothing. Sending an empty value would be a new form the server has never seen from this request. I would rather fold it into the existing case. A small private static helper, normalizePinCode, returns null for null or an empty string and returns any other value unchanged.

I deliberately do not trim or validate digits. I don't know what formats operators accept, and quietly altering a PIN the user typed is worse than passing it through. Whitespace-only input is therefore sent as given, and I will call this out in the helper's comment.

Two examples make the behaviour concrete. Take new PaymentStatusRequest(context, "abc-123"). Under the present lines, params ends with operatorCountry, operatorName, operatorPriceLevel and then pinCode=null. Under the new lines the call goes through the delegate with a null PIN, normalizePinCode returns null, and params ends with the same four entries and the same null. Now take new PaymentStatusRequest(context, "abc-123", "4821"). That cannot be expressed today. With the change, params ends with pinCode=4821. Passing "" as the third argument gives pinCode=null, identical to the two-argument form.

Nothing in sendPaymentStatus needs to change. It still reads the symmetric key, encrypts the app key and posts params through postSecureRequest with the udid. So the PIN travels in the same request body as the other fields. The reply mapping of paymentId, paymentToken and paymentStatus onto the returned PaymentSource is unaffected. The helper sits just above sendPaymentStatus, so the constructor stays readable.

Two comments become inaccurate and must be updated. The file header says the constructor adds the transaction id, user details, invoice, device signature and operator fields. It should now mention the optional PIN code and the new constructor. The comment over the direct params.add calls says pinCode is sent with a null value. That is now only true when no PIN was given, so it needs that qualifier. Both constructors get short javadoc so a reader can see which one to use.

A test should build the request both ways and inspect the final entry of params. The two-argument constructor should produce a pinCode entry whose value is null. The three-argument constructor with "4821" should produce value "4821", with "" and with null it should produce null, and " 12 " should pass through untouched. The test should also check that the entry count and the order of the three operator entries are the same across the two constructors. That guards against the PIN handling disturbing the rest of the request.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the status of a carrier-billing payment, identified by its transaction id,
  * and maps the reply onto a PaymentSource. The constructor adds the transaction id, user details,
- * invoice, device signature and operator fields. sendPaymentStatus posts them as a secure request
+ * invoice, device signature and operator fields, plus an optional PIN code for operators that ask
+ * the shopper for one; the two-argument constructor sends no PIN, exactly as before.
+ * sendPaymentStatus posts them as a secure request
  * keyed by the stored symmetric key. The reply's paymentId, paymentToken and paymentStatus go into
  * the returned object's name, description and type, and each stays unset when absent.
  */
@@ -24,7 +26,22 @@
 
 public final class PaymentStatusRequest extends ApiRequest {
 
+	/**
+	 * Builds a status request for the given transaction without a PIN code. The pinCode
+	 * entry is still sent, with a null value.
+	 */
 	public PaymentStatusRequest(Context context, String trxGUID) {
+		
+		this(context, trxGUID, null);
+		
+	}
+
+	/**
+	 * Builds a status request for the given transaction and passes the PIN code entered by
+	 * the shopper along with it. A null or empty PIN code is sent as a null value, the same
+	 * as when no PIN code is given.
+	 */
+	public PaymentStatusRequest(Context context, String trxGUID, String pinCode) {
 		
 		super(context);
 
@@ -37,11 +54,12 @@
 		addDeviceSignature();
 		
 		// These entries are appended directly, bypassing addParam's empty check. As a result,
-		// pinCode is sent with a null value and the operator entries are sent even when unset.
+		// pinCode is sent with a null value when no PIN code was given, and the operator entries
+		// are sent even when unset.
 		params.add(new BasicNameValuePair("operatorCountry", CheckoutSession.getInstance().getString("MOBILE_OPERATOR_COUNTRY")));
 		params.add(new BasicNameValuePair("operatorName", CheckoutSession.getInstance().getString("MOBILE_OPERATOR_NAME")));
 		params.add(new BasicNameValuePair("operatorPriceLevel", CheckoutSession.getInstance().getString("MOBILE_OPERATOR_PRICE_LEVEL")));
-		params.add(new BasicNameValuePair("pinCode", null));
+		params.add(new BasicNameValuePair("pinCode", normalizePinCode(pinCode)));
 	
 	}
 
@@ -56,6 +74,20 @@
 	public final Object send() throws ZooZException {
 		
 		return sendPaymentStatus();
+		
+	}
+
+	/*
+	 * A missing or empty PIN code is sent as a null value, just as requests without a PIN code
+	 * always have been. Any other PIN code is passed through unchanged, without trimming or
+	 * format checks.
+	 */
+	private static String normalizePinCode(String pinCode) {
+		
+		if (pinCode == null || pinCode.length() == 0)
+			return null;
+		
+		return pinCode;
 		
 	}
 
